Sessions can only be handled all at once. Reading returns every stored session, and deleting empties the whole table, so a screen that wants one session by its title has to load everything and filter it itself. Removing a single session means wiping all the others as well. Callers should be able to fetch only the sessions with a given title and delete only those, with the number of deleted rows reported. Reading and deleting everything must keep working exactly as it does now. Titles containing quotes must work, and a missing title should simply match nothing.

Today queueAll runs one query on MYDATABASE_TABLE with a fixed projection and no selection, so every row comes back. Each row becomes a Session holding five Record objects. deleteAll passes a null where clause to delete, which removes every row. No call narrows either operation to some of the sessions. The Title column is the only thing a caller can name a session by, because Session gets no id from this class. So title is the natural key to filter on.

The row-to-Session loop in queueAll is the bulk of the method, and a second read method must not copy it. I will move the body into a private querySessions that takes a selection and its selection arguments and passes them straight to sqLiteDatabase.query. queueAll then becomes a one-line delegation with null and null, which gives exactly the query it makes today, with the same projection, no ordering and the same conversion. The existing caller that inserts rows, reads both back and then expects deleteAll to return 3 keeps getting the same results. A new public queueByTitle calls querySessions with a selection on Title.

For the selection I use a single constant, KEY_TITLE followed by " = ?", shared by the read and the delete. The title travels as a bound argument. I could paste the title into the where string instead, but a title such as O'Neil's plan would then break the SQL, and the task asks for quotes to work. Binding also keeps the delete and the query using the same match rule. That rule is plain SQLite equality on a text column created without a collation, so the match is exact and case-sensitive: "tuesday" does not match "Tuesday". The Javadoc states this so nobody expects a fuzzy search.

deleteByTitle sits next to deleteAll and returns the count from sqLiteDatabase.delete with the same selection and the title as its only argument. Like deleteAll, it reports how many rows went. Zero tells the caller that nothing had that title.

Null needs care. Android refuses a null entry in the selection arguments with an IllegalArgumentException when binding. Besides, "Title = NULL" would never be true in SQL, and Title is declared not null, so no stored row could match anyway. Both new public methods therefore answer a null title directly: queueByTitle returns an empty ArrayList and deleteByTitle returns 0, without touching the database. This matches the task's wish that a missing title matches nothing. An empty string is different: it is bound and compared normally, and it matches nothing unless a row was stored with an empty title.

Take a table holding "Tuesday" twice and "Monday" once. Today the only reads and deletes give three sessions and a delete count of 3 that leaves nothing. With the new methods, queueByTitle("Tuesday") returns two sessions, each with five Records in slot order. deleteByTitle("Tuesday") returns 2, and a following queueAll returns the single Monday session. queueByTitle(null) returns an empty list, and deleteByTitle("Friday") returns 0 and changes nothing.

One comment has to change. The remark before the loop explains that an empty table makes moveToFirst find nothing. That is now also what happens when the selection matches no row, so I widen it to cover that case. The comments about the projection, the unordered result and closing the cursor stay true for querySessions. Both new methods, like the existing ones, rely on openToRead or openToWrite having run first. I leave that as it is and do not add a guard.

A test should insert a few sessions, two of them with the same title, and check that queueByTitle returns exactly those two with their slot data intact. It should also check that a title differing only in case returns nothing, and that a title containing a single quote round-trips. It should then check that deleteByTitle returns the matching count, that a later queueAll still holds the other sessions, and that null in either method gives an empty list or 0 without throwing.

@@ -87,6 +87,12 @@
 			+ KEY_IMAGSOUNDPATH5 + " text);";
 
 	/**
+	 * Selection shared by the title lookups; the title is passed as a selection argument, and the
+	 * match is exact and case-sensitive.
+	 */
+	private static final String SELECTION_BY_TITLE = KEY_TITLE + " = ?";
+
+	/**
 	 * This and sqLiteDatabase stay null until openToRead or openToWrite runs, so calling close,
 	 * insert, deleteAll or queueAll first throws NullPointerException.
 	 */
@@ -209,7 +215,34 @@
 		return sqLiteDatabase.delete(MYDATABASE_TABLE, null, null);
 	}
 
+	/**
+	 * Deletes only the sessions whose title equals the given one and returns how many rows were
+	 * removed. A null title matches nothing and returns 0, because Title is not null.
+	 */
+	public int deleteByTitle(String title) {
+		if (title == null) {
+			return 0;
+		}
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, SELECTION_BY_TITLE,
+				new String[] { title });
+	}
+
 	public List<Session> queueAll() {
+		return querySessions(null, null);
+	}
+
+	/**
+	 * Returns only the sessions whose title equals the given one, compared exactly and
+	 * case-sensitively. A null title matches nothing and gives an empty list.
+	 */
+	public List<Session> queueByTitle(String title) {
+		if (title == null) {
+			return new ArrayList<Session>();
+		}
+		return querySessions(SELECTION_BY_TITLE, new String[] { title });
+	}
+
+	private List<Session> querySessions(String selection, String[] selectionArgs) {
 		// Every slot column must be in this projection, because the lookups below build names such
 		// as "ImageName" + i, and getColumnIndex returns -1 for a column that was not selected.
 		String[] columns = new String[] { KEY_ID, KEY_TITLE, KEY_QUESTION,
@@ -218,10 +251,10 @@
 				KEY_IMAGSOUNDPATH3,KEY_IMAGSOUNDPATH4,KEY_IMAGSOUNDPATH5 };
 		// No ordering is requested, so sessions come back in whatever order SQLite returns the
 		// rows.
-		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, null,
-				null, null, null, null);
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-		// is skipped and an empty list is returned.
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, columns, selection,
+				selectionArgs, null, null, null);
+		// On an empty table, or when no row matches the selection, moveToFirst finds no row and
+		// isAfterLast is already true, so the loop is skipped and an empty list is returned.
 		cursor.moveToFirst();
 		List<Session> allSession = new ArrayList<Session>();
 
